When several apps hold an active media session, we follow whichever one the system lists first, even if it is paused and another app is playing. The watch then shows the wrong track. Starting playback in another app whose session already exists changes nothing either. We should follow a session that is playing, stay with it while it plays, and stay with it after it pauses until another one plays or it goes away. The first in the list remains the fallback. Whenever a different session is picked up after setup, the listener should get its track and state right away.

Today the choice of session depends only on list order. Both places that choose, the lookup in `setNotificationListenerService` and the `sessionsListener` lambda, call `firstOrNull()` on the active sessions and pass the result to `setController`. Neither asks whether that session is playing. The system's ordering may often put the relevant app first, but nothing in this class guarantees it.

There is a second half to the problem. `sessionsListener` runs when the set of active sessions changes, not when one of them starts to play. The only playback callback is registered on the current `controller`, so a session that is active but not followed can start playing without this class hearing of it. Sorting the list better at lookup time would therefore fix only the moment of connection.

Take two active sessions, A paused and B playing, listed in that order. The present lines hand A to `setController`, and the listener keeps hearing about a paused track. With the new lines, `chooseSession` finds no followed session yet, takes the first one for which `isPlaying` is true, and returns B. If neither plays, it returns A, exactly as `firstOrNull()` does now.

Now suppose A is followed and paused, B is active but idle, and the user presses play in B. Today no code runs here, because the list may not change and B has no callback. In the new version `sessionCallback` is registered on every active session, so B's state change calls `followSession`. That picks B, replaces the controller, and calls `getMusicInfo` and `getMusicState`, so the listener does not have to wait for B's next event.

I want the choice to be sticky, otherwise the watch would jump about. If the followed session is playing, it is kept even when another one earlier in the list plays too. If nothing plays, the followed session is kept as long as it is still active, so pausing B does not throw the user back to A. This does differ from today in one respect: a list change with everything paused no longer moves to whatever is now first, and the task asks for that.

The usual handover between two players should work in either order of events. If B reports playing before A has paused, `chooseSession` stays with A, and A's own pause then triggers another choice, which finds B. If A pauses first, nothing else is playing and A is kept until B starts. This is why one shared callback on all sessions, including the followed one, is simpler than watching only the others.

The followed session has to be recognised across lists. The system creates fresh `MediaController` objects for each list, so comparing object references would treat every list as all new. `sessionToken` identifies the session itself, and `setController` already builds the compat controller from it, so I keep the followed `MediaController` and compare tokens. When the tokens match, `followSession` returns early and the existing controller and its registration stay in place. When the list is empty and nothing is followed, both sides are null and the same early return applies.

I count buffering as playing in `isPlaying`. A stream that stalls briefly is still what the user is listening to, and giving it up for another session at that moment would be wrong. Other transitional states, such as skipping to the next track, do not count. They could only cause a move if a second session is really playing at that moment, which seems acceptable to me.

Reporting needs some restraint. During `setNotificationListenerService` I call `setController` directly, as the present code does, so connecting the service does not start sending events that the helper may not expect. If the last session goes away, `followSession` clears the controller but reports nothing, because there is no new session to describe. Going from no session to a first one does produce a report, since that is a different session being picked up. If the new session has no metadata yet, `getMusicInfo` returns early, and the title follows through `onMetadataChanged` once the app publishes it.

The extra registrations must be undone as carefully as the existing ones. `watchSessions` unregisters `sessionCallback` from the old list before it registers on the new one, and `release` calls it with an empty list before `setController(null)`, which also clears `followed`. In `setNotificationListenerService` the lookup is evaluated before `watchSessions` runs, so a `SecurityException` leaves no session watched. The callbacks use a main-looper handler, like the one on the compat controller.

I considered a setting for a preferred app instead. It would need a public method and somebody to choose the app, and it would still show a paused track whenever the user plays something else. Following playback needs no new public method. The helper gets its controller through `getMediaController`, so the transport commands it presumably sends will also reach the app that is playing, which is what someone pressing pause on the watch expects.

Tests should fix the selection rules with fake sessions. A paused and B playing must give B on connection, and all paused must give the first. B starting while A is paused must switch and report B's track and state once from the switch itself. B starting while A still plays must leave A followed until A pauses. A paused followed session must survive a reordered list, and its removal must fall back to a playing session or else the first. Finally, after `release`, a state change on any formerly watched session must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Follows the phone's active media sessions through MediaSessionManager.
- * setNotificationListenerService registers a listener for session changes and takes the first
- * active session. setController wraps that session in a MediaControllerCompat whose callback runs
- * on the main thread. getMusicInfo and getMusicState read the current controller and pass the
- * results to helper.listener. release removes the listener and the callback, and
+ * setNotificationListenerService registers a listener for session changes and watches the playback
+ * state of every active session. chooseSession prefers a playing session, and followSession moves
+ * to it when the choice changes. setController wraps that session in a MediaControllerCompat whose
+ * callback runs on the main thread. getMusicInfo and getMusicState read the current controller and
+ * pass the results to helper.listener. release removes the listener and the callbacks, and
  * setNotificationListenerService calls it first, so repeated calls do not stack registrations.
  */
 package com.pritezo.wearkit.base.utils.media
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.os.Handler
 import android.os.Looper
 import android.service.notification.NotificationListenerService
@@ -32,6 +34,10 @@
      * helper.
      */
     private var controller: MediaControllerCompat? = null
+    /** The session that [controller] wraps. */
+    private var followed: MediaController? = null
+    /** All active sessions in the system's order, each with [sessionCallback] registered. */
+    private var sessions: List<MediaController> = emptyList()
     /**
      * Kept only after registration and the first lookup have succeeded, so release unregisters
      * only what was registered.
@@ -45,11 +51,16 @@
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) = getMusicState()
     }
 
-    /**
-     * Of several active sessions, the first in the list is followed; an empty or null list clears
-     * the controller.
-     */
-    private val sessionsListener = MediaSessionManager.OnActiveSessionsChangedListener { setController(it?.firstOrNull()) }
+    /** Registered on every active session, so that one starting to play elsewhere is noticed. */
+    private val sessionCallback = object : MediaController.Callback() {
+        override fun onPlaybackStateChanged(state: PlaybackState?) = followSession()
+    }
+
+    /** An empty or null list clears the controller. */
+    private val sessionsListener = MediaSessionManager.OnActiveSessionsChangedListener {
+        watchSessions(it.orEmpty())
+        followSession()
+    }
 
     fun getMediaController(): MediaControllerCompat? = controller
 
@@ -62,7 +73,8 @@
             // Both calls throw SecurityException without notification listener access. Nothing is
             // kept then, and no controller is set.
             manager.addOnActiveSessionsChangedListener(sessionsListener, component)
-            setController(manager.getActiveSessions(component).firstOrNull())
+            watchSessions(manager.getActiveSessions(component))
+            setController(chooseSession())
             sessionManager = manager
         } catch (e: SecurityException) {
             AppLogger.tag(MediaControlHelper.TAG).w(e, "no notification listener access")
@@ -75,6 +87,43 @@
         controller?.unregisterCallback(callback)
         controller = session?.let { MediaControllerCompat(context, MediaSessionCompat.Token.fromToken(it.sessionToken)) }
         controller?.registerCallback(callback, Handler(Looper.getMainLooper()))
+        followed = session
+    }
+
+    /** Replaces the watched sessions; an empty list only ends the watching. */
+    private fun watchSessions(active: List<MediaController>) {
+        sessions.forEach { it.unregisterCallback(sessionCallback) }
+        sessions = active
+        val handler = Handler(Looper.getMainLooper())
+        sessions.forEach { it.registerCallback(sessionCallback, handler) }
+    }
+
+    /**
+     * A playing session is preferred, and among equals the followed one. The first in the list is
+     * taken only when none is playing and the followed one is gone.
+     */
+    private fun chooseSession(): MediaController? {
+        // Each list holds new MediaController objects, so the sessions are compared by token.
+        val current = sessions.firstOrNull { it.sessionToken == followed?.sessionToken }
+        if (current != null && isPlaying(current)) return current
+        return sessions.firstOrNull { isPlaying(it) } ?: current ?: sessions.firstOrNull()
+    }
+
+    private fun isPlaying(session: MediaController): Boolean {
+        val state = session.playbackState?.state
+        return state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_BUFFERING
+    }
+
+    /** Moves to the chosen session if it is not the followed one, and reports its track and state. */
+    private fun followSession() {
+        val chosen = chooseSession()
+        if (chosen?.sessionToken == followed?.sessionToken) return
+        setController(chosen)
+        // Nothing is reported when the last session has gone.
+        if (chosen != null) {
+            getMusicInfo()
+            getMusicState()
+        }
     }
 
     fun getMusicInfo() {
@@ -103,6 +152,7 @@
     fun release() {
         sessionManager?.removeOnActiveSessionsChangedListener(sessionsListener)
         sessionManager = null
+        watchSessions(emptyList())
         setController(null)
     }
 }
